Leaving several nested groups today means popping one level at a time, and an excessive number of pops fails only after the position has already moved. Let callers of the applier leave a given number of groups in one step, with an impossible number rejected before anything changes.

Today endGroup is the only way back up shown here apart from clear, which also removes everything under the root: it removes the last entry of stack and makes it current. That suits a single level, but a caller finishing a deep branch has to loop, and every intermediate parent becomes current for no purpose. The loop also fails badly. With stack holding root, a, b and current at c, four calls succeed three times, leave current at root with an empty stack, and only then throw IndexOutOfBoundsException. The place where the mismatch began is lost by then.

I want a separate endGroups(int count) that knows the whole distance up front. It checks count against the size of the stack first, then reads the entry at size minus count, makes it current, and drops that entry and everything above it. For the same stack, a count of 2 picks index 1, so current becomes a and the stack keeps only root, exactly where two endGroup calls end up. A count of 3 lands on root with an empty stack. A count of 4 throws at once, with c still current and all three entries in place.

I could route endGroup through the new method, but that would alter the message of its exception on an empty stack for no gain, so it stays as it is. Looping over endGroup inside the new method would keep the partial failure unless the check came first anyway, and would still step through each parent. The method goes on this class and not on the interface, because other implementers, if there are any, would then have to supply it; callers therefore need the concrete type.

Zero is a valid count and must leave current alone, which needs its own guard because index size is past the end of the list. A negative count is rejected with the same exception type as too large a one. The comment on stack speaks only of endGroup pairing with appendValue, so it has to cover the new method too. Tests should pin down equality with repeated endGroup calls, the full climb to root, zero, and unchanged state after both kinds of bad count.

@@ -15,8 +15,9 @@
 public final class LayoutNodeApplier implements TreeApplier {
     public final Object root;
     /**
-     * Holds the ancestors of current. appendValue and endGroup must pair up, since endGroup on an
-     * empty stack throws IndexOutOfBoundsException.
+     * Holds the ancestors of current. Each appendValue must be matched by one endGroup or by one
+     * level of endGroups, since both throw IndexOutOfBoundsException when asked to leave more
+     * groups than the stack holds.
      */
     public final ArrayList stack;
     public Object current;
@@ -187,4 +188,22 @@
         // Restores the parent saved by the matching appendValue.
         this.current = arrayList.remove(arrayList.size() - 1);
     }
+
+    /**
+     * Leaves count groups in one step, so that current becomes the ancestor count levels up. Zero
+     * leaves current as it is. A count below zero or above the stack's size throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final void endGroups(int count) {
+        ArrayList arrayList = this.stack;
+        int size = arrayList.size();
+        if (count < 0 || count > size) {
+            throw new IndexOutOfBoundsException("Cannot end " + count + " of " + size + " groups");
+        }
+        if (count > 0) {
+            // The lowest entry dropped is the ancestor that becomes current.
+            this.current = arrayList.get(size - count);
+            arrayList.subList(size - count, size).clear();
+        }
+    }
 }
